The selection rectangle always reserves a fixed 25 scaled units below the lower handle, so a text field with taller or shorter handles gets bounds that do not fit them. Let whoever creates the handler choose that spacing, with existing construction behaving exactly as today.

The bottom of the selection bounds is the larger of the two handle y values plus textDelegate.g.b() times a literal 25. The multiplier follows the text delegate, but the 25 is baked into the expression, and the constructor accepts only a manager and a kind. A caller whose handles need more or less room below the selection therefore has no way to say so, and the only workaround is to adjust the rectangle after it has been produced.

I want the amount to be a construction-time value, held in a final field next to kind and manager. Adding a further kind for each spacing would be a poor fit, because the kind picks a behaviour and this is only a quantity within one of them. The two-argument constructor stays and delegates with 25.0F, so code that builds the handler that way compiles and gets the same rectangle. I choose a float since the result is already float arithmetic, and fractional amounts are reasonable here. The value stays in unscaled units and is still multiplied by textDelegate.g.b(), so callers do not have to do that scaling themselves.

Take handles at (10, 50) and (40, 60) with a factor of 2. Today the bottom is 2 * 25 + 60, which is 110, whatever the caller would prefer. With the new value left at its default it is still 110. With 40 it becomes 140, and with 0 it is 60, exactly the lower handle's y. Left stays 10 and right stays 40 in every case, because only the bottom expression reads the padding.

I do not clamp the value: a negative amount simply pulls the bottom up, which is what the arithmetic says. The other kinds accept the argument but ignore it, and the field comment should state that. The comments describing the padding also need to stop presenting 25 as the only possibility. A test should pin the default bottom of 110, a custom one such as 140, and the zero case, checking that left, top and right do not move between them.

@@ -3,7 +3,7 @@
  * returns a ManagerDisposer for the manager, and kind 1 calls manager.r() and returns Unit. Any
  * other kind builds a rectangle around the current selection and maps it into the coordinates
  * passed in. That rectangle comes from the two handle positions given by manager.l(true) and
- * manager.l(false), the line tops of the selection start and end, and a padding taken from the
+ * manager.l(false), the line tops of the selection start and end, and handlePadding scaled by the
  * text delegate.
  */
 package app.carcheck;
@@ -13,10 +13,18 @@
 public final class SelectionBoundsHandler implements d10.l_2 {
     public final int kind;
     public final n2.s0_2 manager;
+    // Space kept below the lower handle, before scaling by textDelegate.g.b(). Kinds 0 and 1
+    // ignore it.
+    public final float handlePadding;
 
     public SelectionBoundsHandler(n2.s0_2 manager, int kind) {
+        this(manager, kind, 25.0F);
+    }
+
+    public SelectionBoundsHandler(n2.s0_2 manager, int kind, float handlePadding) {
         this.kind = kind;
         this.manager = manager;
+        this.handlePadding = handlePadding;
     }
 
     @Override
@@ -110,15 +118,16 @@
                             float startXValue = Float.intBitsToFloat(startX);
                             int endX = (int) (endHandle >> 32);
                             // Left and right are the smaller and larger handle x, top is the
-                            // smaller line top, and bottom is the larger handle y plus 25 times
-                            // textDelegate.g.b(); handles at (10, 50) and (40, 60) with a factor
-                            // of 2 give left 10, right 40 and bottom 110.
+                            // smaller line top, and bottom is the larger handle y plus
+                            // handlePadding times textDelegate.g.b(); handles at (10, 50) and
+                            // (40, 60) with a factor of 2 and the default padding of 25 give
+                            // left 10, right 40 and bottom 110.
                             float left = Math.min(startXValue, Float.intBitsToFloat(endX));
                             float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
                             float minTop = Math.min(startTop, endTop);
                             float handleBottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                     Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                            float bottom = state.textDelegate.g.b() * 25 + handleBottom;
+                            float bottom = state.textDelegate.g.b() * this.handlePadding + handleBottom;
                             bounds = new l3.c_2(left, minTop, right, bottom);
                         } else {
                             bounds = result;
